When the server rejects a category request with several errors, the operator view only receives the first one. A user with two wrong fields fixes one, retries, and only then learns about the other. A screen should be able to ask, per request, for the messages of all returned errors in a single failure report, in server order and one per line, without blank or repeated messages. The reported code should still be that of the first error. Screens that do not ask for this must get exactly what they get today.

The failure branch for a body without the success flag checks whether `errors` has any entries. If it does, the branch takes `errors.get(0)` and passes that entry's `errorMessage` and `fieldErrorCode` to `displayFailCategoryByMerchant`. The remaining entries are never read. The existing comment says this openly, so it is a deliberate simplification and not a slip. It still discards information that the server has already sent, and the view has no way to recover it, because it receives only a message and a code.

Take a response whose errors are "Invalid session" with code 101 and "Unknown merchant" with code 102. Under the present lines the view is told ("Invalid session", 101), and nothing indicates that a second problem exists. With the new option on, the view is told "Invalid session", a line break, then "Unknown merchant", still with code 101. With the option off, the call is ("Invalid session", 101), exactly as before.

I want this to be a choice made per request, not a new default. `BillPaymentFragment`, `GiftCardFragment` and `OperatorFragment` each call `getCategoryByMerchantId` with three arguments, and their failure displays are probably laid out for one short message. A trailing `reportAllErrors` parameter that defaults to false keeps those calls compiling in source form and keeps their result. The JVM signature does change, so already compiled callers need rebuilding, which a normal build of the app does anyway.

A mutable property beside `operatorView` would also work, but I prefer the parameter. A property could be changed between sending the request and receiving its answer, and the callback would then follow the later setting. A parameter is captured by the anonymous `Callback`, so each response is reported the way its own request asked for, even when two requests overlap.

Another route would be to call `displayFailCategoryByMerchant` once per error. That needs no joining and would preserve every `fieldErrorCode`. However, a view that opens a dialog or hides a progress indicator on failure would probably do so several times for one response. One request currently leads to one report in this branch, and I want to keep that. Passing a list to the view would mean changing `OperatorView` and every class that implements it, which is far more than this need justifies.

With a single report there is room for only one code, so I have to choose which one. The first error's `fieldErrorCode` is the natural choice, because it is what the view receives today. Any view that branches on the code therefore behaves the same whether or not the option is on. The cost is that the codes of later errors are still dropped. The parameter's documentation should say this, so that nobody expects the code to cover the whole list.

The joined text needs a little care. A blank message would leave an empty line in the display, so blank entries are filtered out. Two fields can fail for the same reason, and showing the same sentence twice tells the user nothing new, so repeated texts are reduced to their first occurrence. Both `filter` and `distinct` keep the order, so the messages appear as the server sent them. For "Expired", "" and "Expired" the joined text is just "Expired". The separator is a line break, held in a constant, because a comma could be mistaken for part of a message.

Filtering raises one more case: every message may be blank, which leaves the joined text empty. Here I fall back to the first error's `errorMessage` unchanged, so the view gets what it would have got without the option. The branch for an empty `errors` list is left alone. It reports the body's own message with 500, whatever the option says, since there is nothing to join.

The joining goes into a small private function that takes the list of messages, not the error objects. That keeps the callback readable, since it is already deeply nested. The function accepts nullable strings, so it does not rely on the server filling in every message, and `isNullOrBlank` handles null and whitespace in one check. The comment above the branch says that only the first error is reported, which is no longer true in every case, so it has to be reworded. The description at the top should mention the option as well.

Tests should use a fake `OperatorView` and pin down both settings against the same body. With errors 101 and 102 as above, the default must give the first message alone, and the option must give both messages on separate lines with 101. A single error must give identical reports either way. Further cases should cover a repeated message, a blank first message followed by a real one, where the text comes from the second error but the code from the first, and a list in which all messages are blank. An empty list with the option on should still report the body message with 500.

@@ -2,7 +2,8 @@
  * Fetches the categories for a merchant and reports the result to an OperatorView that must be set
  * beforehand through setOperatorViewList. The callback classifies the response more coarsely than
  * the detail screen does. Any body without the success flag is treated as a failure, and there is
- * no separate fail-flag, session or update branch and no exception catch.
+ * no separate fail-flag, session or update branch and no exception catch. When the body lists
+ * several errors, the first one is reported, unless the caller asks for the messages of all of them.
  */
 package es.welrera.viewmodel
 
@@ -22,6 +23,11 @@
 
 class OperatorViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Puts each message on a line of its own when several errors are reported together. */
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * Read when the callback runs. The null-body and transport-failure paths tolerate a null view,
      * and the other paths require one.
@@ -32,10 +38,19 @@
         this.operatorView = operator
     }
 
+    /**
+     * Requests the categories and reports the outcome to the operator view.
+     *
+     * With [reportAllErrors] set, a failure that lists several errors is still reported once, but
+     * its message holds the text of every error, one per line. The code is always that of the
+     * first error, so the codes of later errors are not passed on. The flag belongs to this
+     * request only and has no effect on failures that list no errors.
+     */
     fun getCategoryByMerchantId(
         agentId: Long?,
         sessionId: String,
-        request: GetCategoryByMerchantIdRequest
+        request: GetCategoryByMerchantIdRequest,
+        reportAllErrors: Boolean = false
     ) {
         RestClient.getApiService(false)
                 .getCategoryByMerchantId(agentId, sessionId, request)
@@ -58,14 +73,22 @@
                             )
 
                         } else {
-                            // Only the first error is reported. With none, the body message goes
+                            // The first error supplies the code, and also the message unless the
+                            // caller asked for all errors. With none, the body message goes
                             // out with 500; for example, "Not found" reports ("Not found", 500).
                             if (response.body()!!.errors.size > 0) {
                                 val error: ErrorVO = response.body()!!.errors
                                     .get(0)
+                                // If every message is blank, the first one goes out unchanged.
+                                val errorMessage = if (reportAllErrors) {
+                                    joinErrorMessages(response.body()!!.errors.map { it.errorMessage })
+                                            .ifEmpty { error.errorMessage }
+                                } else {
+                                    error.errorMessage
+                                }
                                 operatorView!!
                                         .displayFailCategoryByMerchant(
-                                                error.errorMessage,
+                                                errorMessage,
                                                 error.fieldErrorCode
                                         )
                             } else {
@@ -86,5 +109,17 @@
                 })
     }
 
+    /**
+     * Joins the messages in the order in which the server sent them. Blank messages are left out,
+     * and a repeated message appears once; for example, "Expired", "" and "Expired" give
+     * "Expired". The result is empty when no message has any text.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String {
+        return messages
+                .filter { !it.isNullOrBlank() }
+                .distinct()
+                .joinToString(ERROR_MESSAGE_SEPARATOR)
+    }
+
 
 }
